Key presses on the game canvas get lost. Only one pending key is held between frames, so when a player taps two keys quickly, for example moving twice through a menu, the first tap is silently replaced by the second. A press that lands while the loop is dispatching the previous key can also vanish. Every press should reach the game once, in the order it was made, with a sensible bound if presses pile up. Presses left over from a stopped game must not leak into the next one. This matters most on slower handsets, where frames are long.

The canvas separates input from the game in a sensible way. `keyPressed` runs on the platform's event thread and only records the key. `gameLoop` later hands it to `Director.instance.onKey`, so every screen sees input on the loop's thread, between updates. The recording, though, is one boolean, `keyPending`, and one int, `pendingKey`. The comment in `keyPressed` admits the result: only the latest press is kept, and a second press before the loop runs replaces the first.

The loop runs at most `frameRate` times a second, 24 by the constant. `frameThrottle.throttle()` blocks inside the iteration and the next iteration is queued afterwards, so anything that slows a frame widens the window. That includes a heavy render, the background image loader competing for the CPU, or a slow device. Two presses within one window are then common. Take a menu and a player who presses down twice quickly, say codes 5 and 8 in that order. Today `pendingKey` ends up as 8 with `keyPending` true, and the loop calls `onKey(8)` once. The first press never existed as far as the game is concerned.

There is also a race, separate from the overwrite. The loop tests `keyPending`, calls `onKey(pendingKey)`, and only then sets `keyPending = false`. If the event thread stores a new key while `onKey` is running, the assignment right after wipes the flag, and that press is dropped even though it came after the dispatch began. Neither field is guarded, so the event thread and the loop thread share them without any ordering guarantee.

What I want is a bounded first-in, first-out queue. `keyPressed` appends to it. The loop drains everything queued at the start of the iteration and dispatches it oldest first. Presses that arrive during dispatch stay in the queue for the next frame. I use a fixed ring buffer of ints with a head index and a count. A `java.util.Vector` of boxed `Integer`s would allocate on every press and carry its own locking. The fixed array allocates nothing on the input path, which suits a MIDP device. The capacity is a small constant, `keyQueueSize`, of 16. A person cannot realistically press more keys than that within one frame, so in practice the bound only matters if the loop stalls.

For overflow I drop the oldest entry and keep the newest. The current code always keeps the latest press, and screens may rely on that. When the buffer is full, the head moves forward one slot and the count drops by one before the new key is written. So the last thing the player did is never the thing that gets lost. Take 17 presses numbered 1 to 17 within a stalled frame. Today only 17 is dispatched. With the queue, 2 through 17 are dispatched in order and 1 is discarded.

For locking I use a dedicated `keyLock` object rather than the canvas monitor. `startGame`, `pauseGame` and `stopGame` are synchronized on the canvas, and `startGame` does real work under that lock, starting threads and showing the director. There is no reason the event thread's `keyPressed` should wait for any of that. A narrow private lock also means no screen code can accidentally hold it. The critical sections are tiny: an index calculation and an array store.

Dispatch must happen outside the lock. `onKey` can run arbitrary screen logic, and that logic may call back into `startGame` or `stopGame`. Holding `keyLock` during it would block the event thread for the length of a screen transition. It would also invite lock-ordering trouble with the canvas monitor. So draining copies the queued keys out under the lock, empties the queue, and returns the copy. The loop then iterates the copy with no lock held. The copy is a fresh `int[]` sized to the number of keys, and `null` is returned when nothing is queued. Most frames have no input, so they allocate nothing. Frames that do allocate one tiny array. A shared per-canvas dispatch buffer would avoid even that. But it assumes only one iteration of the loop ever runs at a time. The very first iteration runs on the thread started in `startGame` and later ones are queued with `callSerially`, so I would rather not rest correctness on that.

The drained copy raises a question the single slot never had: what if a handler stops the game partway through a batch? Today that cannot lead to a second dispatch, because there is only one key. With a batch, the remaining keys would go to a director that `stopGame` has just disposed. The loop already captures `next = thread` at the top and treats a null `thread` as the end of the chain. I reuse the captured `next` inside the dispatch loop. If `thread != next`, the rest of the batch is abandoned. That covers stop alone and also stop followed at once by a new start, because the new start installs a different thread object. After the break the iteration continues as before. `stopGame` has already set `paused`, so there is no update or repaint. The chain is rescheduled once more and then ends when the next iteration reads a null `thread`.

Leftover keys need attention at the lifecycle edges. With the old fields, a press recorded after `stopGame` nulls the thread keeps `keyPending` true. The next `startGame` starts a fresh loop, which immediately dispatches that stale key into the new game. I clear the queue in `stopGame`, right after dropping the thread reference. I also clear it in `startGame`, in the branch that creates a new thread, so a press that lands between stop and start is discarded too. In the other branch of `startGame`, the one that only calls `notify()`, the queue is left alone. A key pressed during the brief pause is still meant for the running game, as it is today. Keys pressed while paused keep being dispatched by the running loop, because the dispatch still sits before the `paused` check, and I am not changing that.

Where exactly the change lands: the two fields and their javadoc become the constant, the lock, the buffer, the head and the count. `keyPressed` delegates to an enqueue helper, and its comment about keeping only the latest press goes away because it stops being true. Three private helpers sit just before `gameLoop`: `enqueueKey`, `takeKeys` and `clearKeys`. `gameLoop` swaps its single if for the drain-and-iterate block. `startGame` and `stopGame` each gain one clearing call. Nothing public changes. `keyPressed` keeps its signature and still only records the key, and `onKey` is still called only from the loop's thread. The screens that use the canvas touch only the fonts, the size statics, `fillGradient`, `getHighScores` and the command methods, so they are unaffected.

The ring arithmetic is the part most likely to go wrong, so I keep it simple. The write slot is `(keyHead + keyCount) % keyQueueSize`. Reading walks `(keyHead + i) % keyQueueSize` for `i` from 0 to `keyCount - 1`. After a full drain, head and count both reset to zero. Head and count are only ever touched under `keyLock`, so a press that races with the drain ends up either in this batch or the next, never in neither. Take five presses with the head at 14: they fill slots 14, 15, 0, 1 and 2, and the drain returns them in that order.

A test should pin down several things. Calling `keyPressed` twice and then running one loop iteration should deliver both codes to the director, in press order. Seventeen presses should deliver the last sixteen and drop the first. A press after `stopGame` should not reach the director once `startGame` launches a new loop. A handler that calls `stopGame` on the first of two queued keys should stop the second from being delivered. It is also worth checking wrap-around, for instance by filling the queue, draining part of a frame's worth, and queuing more, so the head does not sit at zero.

One thing I leave alone is key repeat. `keyRepeated` is not overridden today, so held keys produce no extra presses. Queueing repeats would change game feel, and nothing here asks for that.

@@ -76,15 +76,35 @@
 	private boolean paused;
 
 	/**
-	 * Boolean that is true when there is a key to be dispatched.
-	 */
-	private boolean keyPending;
-
-	/**
-	 * The key code of the key to be dispatched. Only valid when
-	 * {@link #keyPending} is set to true.
-	 */
-	private int pendingKey;
+	 * The maximum number of key presses held between two frames. When more
+	 * keys arrive before the game loop runs, the oldest ones are dropped so
+	 * the most recent press is never lost.
+	 */
+	private static final int keyQueueSize = 16;
+
+	/**
+	 * Lock guarding the key queue, which is filled from the event thread and
+	 * drained from the game loop. Kept separate from the canvas monitor so key
+	 * presses never wait for {@link #startGame} or {@link #stopGame}.
+	 */
+	private final Object keyLock = new Object();
+
+	/**
+	 * Ring buffer of key codes waiting to be dispatched, oldest first starting
+	 * at {@link #keyHead} and wrapping around the end of the array.
+	 */
+	private final int[] keyQueue = new int[keyQueueSize];
+
+	/**
+	 * Index of the oldest queued key in {@link #keyQueue}. Only valid while
+	 * {@link #keyCount} is greater than zero.
+	 */
+	private int keyHead;
+
+	/**
+	 * The number of keys currently queued in {@link #keyQueue}.
+	 */
+	private int keyCount;
 
 	/**
 	 * High scores for the single level in this MIDlet.
@@ -123,6 +143,8 @@
 		paused = false;
 		// A live thread is woken with notify instead of a second one being started.
 		if (thread == null) {
+			// a fresh loop starts without presses left over from a stopped game
+			clearKeys();
 			// start new game thread
 			thread = new Thread(new Runnable() {
 				public void run() {
@@ -211,6 +233,8 @@
 		paused = true;
 		// Clearing thread ends gameLoop, which only continues while thread is non-null.
 		thread = null;
+		// keys queued for the stopped game are never dispatched
+		clearKeys();
 		notify();
 	}
 
@@ -241,14 +265,14 @@
 	}
 
 	/**
-	 * Called when the user first presses a key. This method just stores the
-	 * key; keys are later dispatched inside the game loop.
+	 * Called when the user first presses a key. This method just queues the
+	 * key; queued keys are later dispatched in press order inside the game
+	 * loop. If the queue is full, the oldest queued key is dropped to make
+	 * room, so the latest press always survives.
 	 * @param keyCode The key that was pressed.
 	 */
 	protected final void keyPressed(final int keyCode) {
-		// Only the latest press is kept; a second press before the loop runs replaces the first.
-		keyPending = true;
-		pendingKey = keyCode;
+		enqueueKey(keyCode);
 	}
 
 	/**
@@ -299,16 +323,70 @@
 	}
 
 	/**
+	 * Appends a key to the end of the queue. When the queue is already full,
+	 * the oldest key is overwritten so the latest press always survives.
+	 * @param keyCode The key code to queue.
+	 */
+	private void enqueueKey(final int keyCode) {
+		synchronized (keyLock) {
+			if (keyCount == keyQueueSize) {
+				// drop the oldest key by advancing the head past it
+				keyHead = (keyHead + 1) % keyQueueSize;
+				keyCount--;
+			}
+			keyQueue[(keyHead + keyCount) % keyQueueSize] = keyCode;
+			keyCount++;
+		}
+	}
+
+	/**
+	 * Removes all queued keys and returns them oldest first. Keys pressed
+	 * after this call stay queued for the next frame. The returned array is
+	 * owned by the caller, so keys can be dispatched without holding the lock.
+	 * @return The queued keys, or null when no key is queued.
+	 */
+	private int[] takeKeys() {
+		synchronized (keyLock) {
+			if (keyCount == 0) {
+				return null;
+			}
+			final int[] keys = new int[keyCount];
+			for (int i = 0; i < keyCount; i++) {
+				keys[i] = keyQueue[(keyHead + i) % keyQueueSize];
+			}
+			keyHead = 0;
+			keyCount = 0;
+			return keys;
+		}
+	}
+
+	/**
+	 * Discards all queued keys without dispatching them.
+	 */
+	private void clearKeys() {
+		synchronized (keyLock) {
+			keyHead = 0;
+			keyCount = 0;
+		}
+	}
+
+	/**
 	 * Invoked from the run() method.
 	 */
 	private void gameLoop() {
 		// A null thread means stopGame ran, so no further iteration is scheduled.
 		final Thread next = thread;
 		if (next != null) {
-			// dispatch keys in this thread
-			if (keyPending) {
-				Director.instance.onKey(pendingKey);
-				keyPending = false;
+			// dispatch keys in this thread, oldest first, outside the queue lock
+			final int[] keys = takeKeys();
+			if (keys != null) {
+				for (int i = 0; i < keys.length; i++) {
+					// a key handler may have stopped the game; later keys belong to no game
+					if (thread != next) {
+						break;
+					}
+					Director.instance.onKey(keys[i]);
+				}
 			}
 			// and just update, unless the host has paused the game
 			frameTimer.tick();
